Pressing "previous page" on the first image of part 1 corrupts the reader's position. The page number drops, the slot and image move to an unloaded slot, and partId becomes 0. Later turns can then show the wrong or a null image, and closing saves a progress record with part 0. At that point the turn should simply be ignored.

previousPage lets a turn through whenever no pan or wipe is running, active is set and pageNo is above 1. It then sets loading and loader.forward and decrements pageNo before it knows whether an earlier page exists. At a slot's start it also steps imageSet back, sets imageIndex to 2 and decrements partId. Only then does it check partId >= 1 to decide whether to start the loader thread. When partId was 1, that check fails, so nothing loads and pageImage keeps the current page. The state has still moved: for pageNo 5, imageSet 0, imageIndex 0, partId 1, the result is pageNo 4, imageSet 2, imageIndex 2, partId 0. The wipe plays over the unchanged page. Another back press then reads tileImages[2][1], which may be empty or belong to an unrelated part. A close writes "…;4;2;2;0", and the restore path would later request part id 0.

pageNo and partId can disagree because restoreProgress takes them from separate fields of the saved record. So pageNo > 1 alone does not prove an earlier part exists. I want to refuse the turn up front rather than undo it afterwards. The guard is to allow the turn only when imageIndex > 0, meaning an earlier image in the current slot, or when partId > 1, meaning an earlier part to load. Then nothing is mutated and loading is never set for a turn that cannot happen. Rolling back inside the else branch would have to restore five fields and clear loading, which is easy to get wrong.

The inner partId >= 1 check becomes always true, but it is harmless, so I leave that branch alone. The comment above previousPage claims the thread starts "only while partId is still 1 or more". That is now misleading, so I rewrite it to say that a turn at the start of part 1 is ignored. Normal behaviour is unchanged. From partId 2 at slot 1, index 0, a back turn still goes to imageSet 0, imageIndex 2, partId 1 and starts the loader.

A test should put the reader at partId 1, imageIndex 0, pageNo 5 and call the back key. It should check that pageNo, imageSet, imageIndex and partId are unchanged and that loading stays false. It should also confirm the existing partId 2 case still lands on imageSet 0, imageIndex 2.

@@ -451,11 +451,12 @@
     private void previousPage() 
     {
 		// Mirrors nextPage: at a slot's start imageSet steps back 2, 1, 0, 2 and imageIndex
-		// becomes 2, the slot's third image. Forward loading stops, and the loader thread starts
-		// only while partId is still 1 or more.
+		// becomes 2, the slot's third image, forward loading stops and the loader thread starts.
+		// At the first image of part 1 there is no earlier part to load, so the turn is ignored
+		// and pageNo, imageSet, imageIndex and partId stay as they are.
 		if(!scrollingLeft && !scrollingRight && !scrollingUp
 		   && !scrollingDown && active && !loading)
-			if(pageNo > 1 && !loading)
+			if(pageNo > 1 && !loading && (imageIndex > 0 || partId > 1))
 			{
 				loading = true;
 				loader.forward = false;
